Colours in the dark and light palette factories are packed Long values, so an opaque ARGB number such as 0xFFBB86FC that was never converted also compiles. Today `createColors` and `createLightColors` store it without complaint. The mistake then surfaces, if at all, as a wrong colour far from the call that caused it.

Both factories should refuse such a number for any role, whether it is a Long literal or an Int colour widened to Long. They should throw an IllegalArgumentException that names the role, shows the value and says how to convert it. All other values must be accepted as before.

Both factories take every role as a plain Long and hand it straight to the `ColorScheme2` constructor. The defaults show what the callers are meant to do: a hex literal goes through `argbColor` first, as in `argbColor(0xFFBB86FC)` for the dark `primary`. Nothing enforces that step. In Kotlin 0xFFBB86FC is itself a Long literal, so leaving out `argbColor` gives code that compiles and looks almost the same.

The result is a silent failure. The scheme keeps the number it was given, and nothing at the call says that it is not a packed colour. The effect probably appears only when something draws with that role, either as a wrong or invisible colour or as a failure inside the colour code. By then the stack trace, if there is one, no longer points at the palette definition, and it does not say which of the twelve colour roles is bad.

Take `createColors(primary = 0xFFBB86FC)`. With the present lines the call succeeds and the scheme's `primary` is 4290479868, which is the bare literal. With the new lines the same call throws an IllegalArgumentException with the text "Colour role 'primary' was given the raw ARGB value 0xFFBB86FC instead of a packed colour; wrap it as argbColor(0xFFBB86FC)". The message contains the role to look for and the expression to write instead.

The second form of the mistake starts from an Int. Platform colour values are Ints, and an opaque one is negative, so calling `toLong()` on it extends the sign. The same purple then arrives as -4487428 rather than 4290479868. I want both forms caught, because `toLong()` is the obvious way to satisfy a Long parameter. Masking with 0xFFFFFFFF before formatting makes both inputs print as 0xFFBB86FC, so the reader sees a familiar hex colour and not a negative decimal.

The check therefore tests two ranges. The first, 0xFF000000 to 0xFFFFFFFF, holds every opaque ARGB number as a positive Long. The second, -0x1000000 to -1, holds the same colours after sign extension. Both ends are inclusive, so raw opaque black and raw opaque white are caught in either form.

The main risk is refusing a valid packed colour. The packing is defined elsewhere, so this rests on inference: an sRGB colour probably keeps its ARGB bits in the upper half of the Long and leaves the lower half zero. Under that layout, packed opaque white is 0xFFFFFFFF00000000, which is far below the negative range, and no sRGB colour falls into either range. For wide-gamut colours, which probably store components as half floats, a value in either range would need a component that is not a number. I consider both ranges safe, but the layout should be confirmed against `argbColor` before this goes in.

Translucent raw numbers such as 0x80FFFFFF are a different case. Their bits can probably coincide with those of a legitimate wide-gamut colour whose first two components are zero, so rejecting them could break a correct caller. I leave them alone and say so in the comment on the helper. A check that misses some mistakes is acceptable here, whereas one that rejects good input is not. The unspecified colour must also stay legal, since a caller may set a role to it on purpose. Its packed value is probably the small number 16, which lies in neither range.

I considered converting the raw number silently instead of throwing. That would make the bad call appear to work, but it would turn a guess about the caller's intent into behaviour, and translucent numbers would still go through unconverted. Callers would then see opaque literals work and translucent ones fail, which is harder to understand than a clear refusal. Changing the parameters to a dedicated colour type would let the compiler catch the error, but it would break every caller that passes a Long today.

The check belongs in the factories because that is where the role names and the caller's values meet. One private helper, `requirePacked`, takes the role name and the colour and returns the colour unchanged, so each constructor argument stays a single line. Wrapping all twelve colours in both factories matters, because a check on only some roles would suggest that the others had been verified.

The dark palette has one subtlety. `secondaryVariant` defaults to whatever is passed as `secondary`, so a raw `secondary` makes both roles bad. Kotlin evaluates the constructor arguments in the order they are written, and `secondary` comes before `secondaryVariant`, so the message names the role that the caller actually supplied. If several roles are wrong independently, the caller learns about them one at a time. That is enough for a mistake that is fixed by wrapping a literal.

`defaultColors` calls `createLightColors`, so the scheme behind `LocalColors` goes through the same check. This makes initialisation worth a thought. I write the ranges inside the helper rather than as a top-level property below `LocalColors`, so the check does not depend on the order in which the file's properties are set up. It also means that a wrong assumption about the packing would show up immediately, in the default palette.

The documentation has to follow. The comment on each factory should state the exception, because it is new for anyone who passes a raw number, and the comment at the top of the file should mention it briefly. A caller whose palette contains such a number today will now fail when the scheme is created. That is the intended difference, and the message tells them how to resolve it.

Tests should first call both factories with no arguments and expect no exception, which confirms the assumption about packed values for every default. Then each role should be given 0xFFBB86FC in turn, with the message expected to contain that role's name, and the widened Int form should yield the same text. A raw `secondary` in the dark palette should be reported as `secondary`. Finally, the unspecified colour and a translucent raw number should both be accepted and stored unchanged.

@@ -2,13 +2,30 @@
  * Material-style colour schemes whose colours are packed into Long values. The file offers
  * factories for dark and light palettes, a composition local that defaults to the light palette,
  * and a lookup of the content colour that pairs with a background. It can also copy one scheme
- * into another in place.
+ * into another in place. The factories reject colours that are still plain opaque ARGB numbers.
  */
 package com.jaldavo.sdk.internal
 
 private fun defaultColors() = createLightColors()
 
 val LocalColors: ProvidableLocal<ColorScheme2> = providableLocalOf { defaultColors() }
+
+/**
+ * Returns the colour unchanged, or throws IllegalArgumentException when it is an opaque ARGB
+ * number that was never converted to a packed colour. Both are Long values, so the compiler
+ * cannot tell them apart. The first range is 0xFFRRGGBB written as a Long literal, the second is
+ * the same colour as an Int widened to Long, which is negative. Translucent ARGB numbers are let
+ * through, because a valid packed colour may have the same value.
+ */
+private fun requirePacked(role: String, color: Long): Long {
+    val isRawArgb = color in 0xFF000000L..0xFFFFFFFFL || color in -0x1000000L..-1L
+    require(!isRawArgb) {
+        val argb = "0x%08X".format(color and 0xFFFFFFFFL)
+        "Colour role '$role' was given the raw ARGB value $argb instead of a packed colour; " +
+            "wrap it as argbColor($argb)"
+    }
+    return color
+}
 
 /**
  * Branches are checked in order by plain equality, so when two roles share a value the first one
@@ -51,6 +68,10 @@
 /**
  * Dark palette. By default secondaryVariant takes whatever secondary is passed, so overriding
  * secondary changes both unless secondaryVariant is given too.
+ *
+ * Throws IllegalArgumentException naming the role if a colour is still an opaque ARGB number,
+ * such as 0xFFBB86FC without argbColor. A bad secondary is reported as secondary, even though
+ * secondaryVariant may have taken it over.
  */
 fun createColors(
     primary: Long = argbColor(0xFFBB86FC),
@@ -66,23 +87,26 @@
     onSurface: Long = PackedColor.white(),
     onError: Long = PackedColor.black()
 ): ColorScheme2 = ColorScheme2(
-    primary = primary,
-    primaryVariant = primaryVariant,
-    secondary = secondary,
-    secondaryVariant = secondaryVariant,
-    background = background,
-    surface = surface,
-    error = error,
-    onPrimary = onPrimary,
-    onSecondary = onSecondary,
-    onBackground = onBackground,
-    onSurface = onSurface,
-    onError = onError,
+    primary = requirePacked("primary", primary),
+    primaryVariant = requirePacked("primaryVariant", primaryVariant),
+    secondary = requirePacked("secondary", secondary),
+    secondaryVariant = requirePacked("secondaryVariant", secondaryVariant),
+    background = requirePacked("background", background),
+    surface = requirePacked("surface", surface),
+    error = requirePacked("error", error),
+    onPrimary = requirePacked("onPrimary", onPrimary),
+    onSecondary = requirePacked("onSecondary", onSecondary),
+    onBackground = requirePacked("onBackground", onBackground),
+    onSurface = requirePacked("onSurface", onSurface),
+    onError = requirePacked("onError", onError),
     isLight = false
 )
 
 /**
  * Light palette, the one LocalColors uses when nothing is provided.
+ *
+ * Throws IllegalArgumentException naming the role if a colour is still an opaque ARGB number,
+ * such as 0xFF6200EE without argbColor.
  */
 fun createLightColors(
     primary: Long = argbColor(0xFF6200EE),
@@ -98,18 +122,18 @@
     onSurface: Long = PackedColor.black(),
     onError: Long = PackedColor.white()
 ): ColorScheme2 = ColorScheme2(
-    primary = primary,
-    primaryVariant = primaryVariant,
-    secondary = secondary,
-    secondaryVariant = secondaryVariant,
-    background = background,
-    surface = surface,
-    error = error,
-    onPrimary = onPrimary,
-    onSecondary = onSecondary,
-    onBackground = onBackground,
-    onSurface = onSurface,
-    onError = onError,
+    primary = requirePacked("primary", primary),
+    primaryVariant = requirePacked("primaryVariant", primaryVariant),
+    secondary = requirePacked("secondary", secondary),
+    secondaryVariant = requirePacked("secondaryVariant", secondaryVariant),
+    background = requirePacked("background", background),
+    surface = requirePacked("surface", surface),
+    error = requirePacked("error", error),
+    onPrimary = requirePacked("onPrimary", onPrimary),
+    onSecondary = requirePacked("onSecondary", onSecondary),
+    onBackground = requirePacked("onBackground", onBackground),
+    onSurface = requirePacked("onSurface", onSurface),
+    onError = requirePacked("onError", onError),
     isLight = true
 )
 
